The clear icon in ClearEditText does not behave like a button. Only the finger lift is checked, so a drag that begins in the text, to select or move the cursor, wipes everything if it ends over the icon. In right-to-left layouts the icon sits on the left, yet the right edge is what clears.

Clearing should need a touch that both starts and ends on the icon, on whichever side it is drawn. Sliding off the icon or the field before lifting should leave the text alone, the icon should dim while held, and such touches should not also act as text editing. Losing typed text by accident is costly.

The present onTouchEvent makes its whole decision on one event. When an ACTION_UP arrives, an end drawable is set, and the x position is at or beyond getWidth() - getPaddingRight() - end.getBounds().width(), it calls setText("") and returns true. Everything else goes to the superclass. Nothing remembers where the touch began, so the code cannot tell a tap on the icon from a longer gesture that happens to finish there.

The field's own example numbers show it: 600 px wide, 20 px right padding, a 48 px icon, so the threshold is 532. Suppose a finger goes down at x = 100 in the middle of the text, drags to extend a selection, and lifts at x = 560. Today 560 is past 532 and the text is gone. With the press tracked from its start, the down at 100 is not on the icon, clearPressed stays false, and every event of that gesture reaches super.onTouchEvent, including the lift. A down at 560 followed by a lift at 560 still clears, as it does now.

The second fault is the side. The icon is the relative end drawable, index 2 of getCompoundDrawablesRelative, which is on the left when the layout runs right to left. The present test only looks at the right edge. In a right-to-left field of the same size with 20 px padding on both sides, a tap at x = 40 lands on the icon and does nothing special, while a tap at x = 560 clears from a spot with no icon. I branch on getLayoutDirection() and, in the right-to-left case, accept x below getPaddingLeft() + iconWidth, which is 68 here. Then 40 clears and 560 is an ordinary touch in the text.

There is also a mismatch in what the superclass sees. The down of a tap on the icon goes to super, but the matching up is swallowed, so from its point of view a press starts and never finishes. That probably leaves the pressed state and a pending long press hanging after the text has been cleared. Passing the up along as well would fix the pairing but would make the tap place a cursor and perhaps raise the keyboard, which does not happen today. I would rather let the icon own its gesture entirely: if the down is on the icon, no event of that gesture goes to super, and if it is not, all of them do.

A smaller option is to record only the down position and compare it at the lift. That stops the accidental wipe, but the user gets no sign that the press has registered or that sliding away has called it off. Since I need the pressed state anyway, dimming the icon costs little: alpha 128 while the finger is on it, 255 otherwise. On a move off the icon it returns to full strength, and on a move back it dims again, so the look always tells whether lifting now would clear.

Changing alpha needs care with the drawable itself. It comes from a resource through ContextCompat.getDrawable, and drawables from one resource can share state, so a dimmed icon here could also dim the same image elsewhere. Calling mutate() once in the constructor, inside the existing null check and before the bounds are set, gives this field its own copy of that state. The alpha helper keeps the same null check, in line with how the constructor treats the drawable.

Several endings need to be right. ACTION_CANCEL, for instance when a scrolling parent takes over, must restore the alpha and forget the press without clearing. If the icon vanishes mid-press because focus goes or the text is emptied, the hit test sees no end drawable and returns false, so the lift does nothing; I still keep the gesture to the end, so super never gets an up without its down. Lifting above, below or beside the field also counts as off the icon, which is a deliberate change from today, where y is ignored and x has no upper limit. When the icon is hidden at the down, the touch goes to super as before.

For callers nothing needs to change. ShowEdtPopWindow holds a ClearEditText as a field, and the class keeps its name, its constructors and the onTouchEvent signature. The comment at the top, which describes a finger lifted at the right edge, stops being true, so it has to describe the new rule, and the class Javadoc should mention the dimming and the way to back out of a press.

Tests should drive onTouchEvent with built MotionEvents on a focused, laid-out field holding text. The cases worth pinning are down and up on the icon, which empties it; down in the text and up on the icon, which keeps it; down on the icon and up at x = 100, which keeps it; a cancel after a down on the icon, which keeps it and restores the alpha; and the first two again in a right-to-left layout with the positions mirrored.

@@ -1,7 +1,9 @@
 /*
  * An edit text with a clear icon at its end. Whenever focus or text changes, the icon is set as
  * the end compound drawable, but only while the field has focus and holds text. onTouchEvent
- * treats a finger lifted over the icon's width at the right edge as a request to clear the text.
+ * treats the icon as a button: a touch that starts on it belongs to it until the finger lifts, and
+ * the text is cleared only if the finger is still on the icon then. The icon's side follows the
+ * layout direction.
  */
 package com.lordenia.zy.simonhome.ui.view;
 
@@ -19,11 +21,17 @@
 
 /**
  * 带清除按钮的输入框: while it has focus and text, a clear icon shows at its end; tapping the icon
- * empties it.
+ * empties it. The icon dims while a finger is held on it, and sliding off before lifting keeps the
+ * text.
  */
 public class ClearEditText extends AppCompatEditText {
 
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PRESSED = 128;
+
     private Drawable clearDrawable;
+    // True from a touch down on the clear icon until that gesture ends or is cancelled.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -37,6 +45,9 @@
         super(context, attrs, defStyleAttr);
         clearDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_close_black);
         if (clearDrawable != null) {
+            // The alpha changes during a press, and that must not reach other drawables loaded
+            // from the same resource.
+            clearDrawable = clearDrawable.mutate();
             // This is 16 dp in pixels, for example 48 px at density 3. The drawable needs bounds
             // because setCompoundDrawablesRelative draws it at the bounds it already has.
             int size = (int) (16 * getResources().getDisplayMetrics().density);
@@ -70,15 +81,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean onIcon = isOnClearIcon(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = onIcon;
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is kept from super, so it never sees a down without its up.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        setClearIconAlpha(onIcon && !ended ? ALPHA_PRESSED : ALPHA_NORMAL);
+        if (ended) {
+            clearPressed = false;
+        }
+        if (action == MotionEvent.ACTION_UP && onIcon) {
+            setText("");
+        }
+        return true;
+    }
+
+    private void setClearIconAlpha(int alpha) {
+        if (clearDrawable != null) {
+            clearDrawable.setAlpha(alpha);
+        }
+    }
+
+    private boolean isOnClearIcon(float x, float y) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        // Only the finger lift counts, and only while the icon shows. For example, with 20 px
-        // right padding and a 48 px icon on a 600 px wide field, any x from 532 up clears the text
-        // and consumes the event.
-        if (end != null && event.getActionMasked() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
-            setText("");
-            return true;
+        if (end == null || x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        // For example, with 20 px padding and a 48 px icon on a 600 px wide field, the icon takes
+        // any x from 532 up, or any x below 68 when the layout runs right to left.
+        int iconWidth = end.getBounds().width();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x < getPaddingLeft() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - iconWidth;
     }
 }
